The fragment helpers in the base activity commit their transactions without regard to the activity's lifecycle. If a screen adds, shows, hides or removes a fragment after its state has been saved, for example from a network callback that returns while the app is in the background, the commit throws and the app crashes. Each screen would otherwise have to guard this itself. Fragment changes requested at that point should take effect once the activity is back in the foreground, in the order they were asked for, and should not crash or be silently dropped.

The base activity offers a small set of fragment helpers: addFragment, addFragmentUnlessRestored, removeRestoredFragments, showFragment and hideFragment. Each opens a transaction on getSupportFragmentManager() and either calls commit() at once or, in the removal case, commitNow(). None of them knows where the activity is in its lifecycle. The support FragmentManager refuses a plain commit() or commitNow() once the activity's state has been saved, and throws IllegalStateException. These helpers are the main way subclasses touch fragments, so every screen inherits that crash.

The window where this happens is ordinary. The user presses Home or opens another screen, onSaveInstanceState runs, and a moment later a presenter callback finishes loading and calls showFragment or hideFragment to swap a loading view for content. Screens here are built around loading and error views, and StateActivity with its LoadingErrorView probably works this way, so callbacks that land after onSaveInstanceState are expected. Today, showFragment(f) in that window throws. After the change, the same call records the transaction. When the activity comes back, onResumeFragments runs, the recorded transaction is committed, and f becomes visible.

The quick fix is to change every commit() to commitAllowingStateLoss(). I don't want that. The change would be applied right away, but it is not part of the state that was just saved. If the process is killed in the background and the activity is recreated, the fragment comes back as it was before the change: a hidden fragment may reappear, or an added one may be missing. addFragmentUnlessRestored and removeRestoredFragments exist precisely because this class cares about restored fragments being right, so losing state quietly would work against them. The other option is to make each caller check for a saved state before touching fragments. That puts the same guard into every subclass, and it is exactly what a base class should handle.

So the activity tracks whether its state is saved and holds back transactions while it is. A boolean stateSaved is set in an onSaveInstanceState override before calling super. Setting it first means anything started from inside that call is deferred too. The flag is cleared in onResumeFragments, after super.onResumeFragments(). That hook runs from onPostResume, once the FragmentManager has been told its state is no longer saved, so committing there is safe. Between onStart and onResumeFragments a commit would already be allowed, so deferring until resume costs a few milliseconds and nothing else. That is simpler than reasoning about which of onStart, onResume and onStateNotSaved clears the manager's own flag in a given support library version.

The held transactions live in a list of FragmentTransaction objects. Building a transaction after the state is saved is fine; only committing it is refused. So each helper builds its transaction exactly as it does now and hands it to a small private method. That method either commits at once or appends to the list, depending on stateSaved. Another private method drains the list from onResumeFragments. It copies the list, clears it, and then commits each entry in order. Copying first matters: a committed transaction may lead a fragment's code back into one of these helpers, and that must not change the list while it is being walked.

Order matters more than anything else here. If a callback calls hideFragment(loading) and then showFragment(content) while the state is saved, the list holds hide-loading followed by show-content. On resume they are committed in that order, so the end result is the same as if both had run at once. A list appended at the tail and drained from the head keeps that order. One combined transaction per resume would also work, but keeping the caller's transactions as they are is easier to follow and keeps their individual boundaries.

removeRestoredFragments needs its own handling because it uses commitNow(). That call also throws once the state is saved, and it cannot be honoured later with its synchronous meaning. This method is documented for recreated activities and is probably called early in onCreate, where the state is never saved, so in practice nothing changes for it. Still, I want no helper in this class to be able to throw for this reason. When stateSaved is set, the removal is queued as a normal transaction and committed on resume. Otherwise commitNow() runs exactly as today, so the synchronous behaviour callers rely on during onCreate stays.

addFragmentUnlessRestored keeps its contract of returning the restored fragment if there is one, else adding and returning the given one. Its comment says the given fragment is added when there is none. With deferral, "added" may mean "added once the activity resumes", so I adjust that sentence so it stays true. The return value is unchanged: the caller still gets the instance that is, or will be, in the container. One edge I leave alone: calling it twice for the same container while the state is saved would queue two adds, because findFragmentById cannot see a queued one. That is a misuse that today would already have thrown on the first call.

The queue must not outlive the activity. If the activity is finishing and never resumes, the held transactions refer to fragments of a dead activity and must never be committed. onDestroy clears the list before the existing removal from ActivityStack and the call to super. Subclasses that override onDestroy and call super, as the gesture-lock and splash screens do, still reach this. Nothing about the ActivityStack push in onCreate or the removal in onDestroy changes.

For callers, every existing call still compiles and, while the activity is active, behaves as before: commit() for add, show and hide, and commitNow() for removal. The only visible difference is in the window after onSaveInstanceState, where the call no longer throws and instead takes effect on return. The new overrides call through to super. A subclass that overrides onSaveInstanceState and calls super still sets the flag. One that does not call super would already break fragment restoration, so I don't treat that as a case to handle.

The imports grow by FragmentTransaction from the same support package as Fragment, plus ArrayList and List from java.util. The class comment gains a sentence saying fragment changes requested after the state is saved wait until the activity resumes, so subclass authors know why a show may not take effect at once.

A test should start an activity through Robolectric, drive it past onSaveInstanceState, and call showFragment and hideFragment. It should check that no exception is thrown and that the fragments' hidden flags are unchanged at that point. It should then resume the activity and check that the flags now match the calls, in the order made. A second case should call a helper and then destroy the activity without resuming it, checking that nothing is committed. A third should confirm that removeRestoredFragments in onCreate of a recreated activity still removes the restored fragment synchronously, so findFragmentById for that container returns null right afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,11 +17,19 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of the app's activities: injected by dagger-android, tracked in the ActivityStack while
- * alive, and opening other screens through the application's ActivityNavigator.
+ * alive, and opening other screens through the application's ActivityNavigator. Fragment changes
+ * requested through the helpers below after the state has been saved are held back and committed,
+ * in order, once the activity resumes.
  */
 public class BaseActivity extends DaggerAppCompatActivity {
+
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingTransactions.clear();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -62,12 +85,12 @@
     }
 
     protected void addFragment(Fragment fragment, @IdRes int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().add(containerId, fragment));
     }
 
     /**
      * Returns the fragment that a recreated activity restored into the container; only when there
-     * is none is the given one added.
+     * is none is the given one added (once the activity resumes, if its state is already saved).
      */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T addFragmentUnlessRestored(T fragment, @IdRes int containerId) {
@@ -86,17 +109,46 @@
     protected void removeRestoredFragments(@IdRes int containerId) {
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == containerId) {
-                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+                FragmentTransaction transaction =
+                        getSupportFragmentManager().beginTransaction().remove(restored);
+                if (stateSaved) {
+                    pendingTransactions.add(transaction);
+                } else {
+                    transaction.commitNow();
+                }
             }
         }
     }
 
     protected void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().show(fragment));
     }
 
     protected void hideFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().hide(fragment));
+    }
+
+    /**
+     * Commits the transaction now, or keeps it for onResumeFragments when the state has already
+     * been saved and a commit would be refused.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<FragmentTransaction> queued = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : queued) {
+            transaction.commit();
+        }
     }
 
     /**
